Several of the viewer's room tests can pass without their own action doing anything. The two follow tests check the same listener and the same anchor on a server shared by the whole class, so the second may find the first one's follow already recorded. Other checks never establish that the entrance, end page or packet was absent beforehand. Nothing covers a neighbouring room's messages, several packets at once, or grabbing a packet already waiting on entry. Each test should start clean, prove its own effect, and these cases should be covered, with no existing check loosened.

The class talks to one server that is started once, and its state lives in singletons. The header's answer to that sharing is a room id per test, so that entries added by one test never match another test's room. That holds for anything filed under a room. It does not hold for follows, which the present lines look up with `me()` and then search for `VoiceRoomJobsTest.ANCHOR`. No room id takes part in that lookup.

Both follow tests therefore ask the server the same question. One taps the title's control, the other goes through the more menu, and each then polls `getFollows().getOrDefault(me(), new HashSet<>()).contains(VoiceRoomJobsTest.ANCHOR)`. `Jobs.login()` probably logs in the same user each time. If so, whichever test runs second gets true on its first poll, even if its tap never sends a request.

As an example, suppose the title test has run and the set for the listener holds the anchor's id. Under the present lines the more menu test polls, finds the id and passes its server check whatever the menu did. With the new lines `voiceRoom` removes the listener's entry right after login, so the lookup falls back to an empty set and `contains` gives false. Only a follow made after that point can turn it true.

I put the removal in `voiceRoom` and not in a method that runs before every test, because `me()` parses the logged-in user's id and before login there may be none to parse. `voiceRoom` logs in first and already promises a listener who follows nobody, so this is where the promise should be kept. Different anchors per test would also separate the two, but `ANCHOR` belongs to another class and is used for the packets and the close as well.

The title half has a smaller gap. The relation is taken as shown once the follow control is no longer shown, and a control that was never on screen satisfies that too. I want both tests to go through one helper, `followsTheAnchor`, which first waits for the control to show, asserts that the server has no follow, runs the tap, and then makes the same two checks with the same 8000 and 4000 limits. The way of tapping is the only thing that differs, so it is passed as a `Runnable`.

The first room test has the same shape of weakness. It looks for the rider's entrance and for the end page only after posting the messages that should produce them. If the end page stood there from the moment the room opened, the present poll would pass. Asserting that the entrance text is absent and that `ended(host)` is false before the respective posts ties each view to its message. The chat line check also moves from any match to exactly one, so a line delivered twice at once no longer passes.

Nothing yet checks that a room keeps other rooms' messages out. The new case enters 93161, opens 93162 beside it, and posts a line, a packet and a close there. A negative check needs a point in time at which to look, and a fixed wait would be arbitrary. So a line for 93161 is posted last, and once it shows I assert that the neighbour's line, its packet and the end page are all missing. This relies on messages being handled in the order they are posted, which is likely here since `posts` idles after each one.

I open 93162 before posting so that its IM group probably exists by then. Without that, the messages might go nowhere and the case would prove little. Opening a second room after entering the first should be harmless, but it is the part I would look at first if the case misbehaves.

For red packets, the present grab flow sits inside one test, so any further packet case would have to copy it. I split it into small helpers: `putsPacket` for the server entry, `sendsPacket` for the entry plus the room message, `packetsShown` for the icon and its count, `grabs` for the taps and the records, and `grabbed` for the server's record. The values stay 300 over 3 shares with 0 seconds, so a share is still "100".

`grabs` takes the expected state of the room as a condition and evaluates it in the same poll as the records dialog. The existing test needs that, because today it requires the records to be on screen while the icon is hidden, in one and the same moment. Two separate polls would be slightly weaker. It passes `!packetIcon(host).isShown()`, so its requirement is unchanged, and it still advances the main looper by 100 ms per poll for the shake.

The count is worth a case of its own. One packet with amount 300 and 3 shares reads "1" today, so the number is neither the amount nor the shares and is probably the number of packets waiting. With the new case, room 93152 starts with one packet and `packetsShown(host, 1)` holds. A second packet with its own id, 931520, should bring the text to "2", and one grab should leave the icon up with "1". Which of the two packets opens is the room's business, so I only require that exactly one of them is recorded as grabbed.

Two more packet cases are cheap once the helpers exist. A packet already in the room on entry is only opened today, never grabbed, so room 93122 covers that path through to the server's record. In the opening test I also assert that no grab is recorded for 93121, because seeing the dialog should not take a share. The test for a packet sent later gains a check that no icon shows before the packet is sent.

The short red packet test ends when the recharge opens. It would miss a send that went through to the server as well as offering the recharge. I add that the wallet still holds 10 diamonds and that the room still has only the one packet put there at the start. The expected value is written as `Long.valueOf(10L)` so that the object form of `assertEquals` is chosen whatever type the wallet's map declares. The room id is compared through `String.valueOf`, so a packet stored with a numeric room id would still be counted.

Finally, the header has to say that follows are not covered by the rule of one room id per test, since that rule is what makes the overlap easy to miss. The helpers are all private, so no other test class is affected. What a reader of the results will notice is three new test names and more precise failure messages, some of which now come before the action under test and not after it.

@@ -5,11 +5,13 @@
  * tests then poll the screen for what that message should show. Server state lives in the
  * handlers' INSTANCE singletons (red packets, follows, users, rooms, grabs), which every test
  * shares. Each test therefore uses its own room id, so entries one test adds never match another
- * test's room.
+ * test's room. Follows are kept by user and anchor, not by room, so a room id doesn't separate
+ * them: voiceRoom clears the listener's follows before it opens the room.
  */
 package com.module.livepull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServiceHandler;
 import standin.HomeApiHandler;
@@ -91,6 +94,9 @@
         // Logs in before the room is opened and entered, so the entered room and later me() calls
         // see a logged-in listener.
         com.hoho.base.Jobs.login();
+        // Drops what an earlier test followed: every room here has the same anchor. me() needs the
+        // login above.
+        HomeApiHandler.INSTANCE.getFollows().remove(me());
         LiveInfoVo info = VoiceRoomJobsTest.openRoom(id);
         info.setRelationType(0); // the stand-in's room names no relation: the listener follows nobody
         // Enters the room from its info. seatsShown then blocks until the seats show, so callers
@@ -120,30 +126,63 @@
         Jobs.idle();
     }
 
+    private static LiveMsgAdapter lines(FragmentActivity host) {
+        // The room's chat lines are the adapter of the RecyclerView found under msg_layout.
+        return (LiveMsgAdapter) Jobs.find(host.findViewById(R.id.msg_layout), RecyclerView.class).getAdapter();
+    }
+
+    /** How many of the room's chat lines say exactly msg. */
+    private static long said(FragmentActivity host, String msg) {
+        return lines(host).getItems().stream().filter(m -> msg.equals(m.getMsg())).count();
+    }
+
+    /** Whether the room's end page is on screen. */
+    private static boolean ended(FragmentActivity host) {
+        VoiceLiveEndLayout end = Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class);
+        return end != null && end.isShown();
+    }
+
+    /** Whether the server has the listener following the anchor. */
+    private static boolean followed() {
+        // getOrDefault with an empty set makes a user with no follows read as false rather than
+        // throw.
+        return HomeApiHandler.INSTANCE.getFollows().getOrDefault(me(), new HashSet<>()).contains(VoiceRoomJobsTest.ANCHOR);
+    }
+
+    /** Runs a tap that should follow the room's anchor: offered and not followed before it, followed and no longer offered after. */
+    private static void followsTheAnchor(FragmentActivity host, Runnable tap) {
+        View follow = host.findViewById(R.id.title_layout).findViewById(R.id.Wx);
+        assertTrue("the title offers the follow", Screens.idleUntil(() -> follow.isShown(), 4000));
+        assertFalse("the server has no follow before the tap", followed());
+        tap.run();
+        assertTrue("the server records the follow", Screens.idleUntil(() -> followed(), 8000));
+        // The follow control hiding is taken as the title showing the relation.
+        assertTrue("the title shows the relation", Screens.idleUntil(() ->
+                !host.findViewById(R.id.title_layout).findViewById(R.id.Wx).isShown(), 4000));
+    }
+
     /** Another listener's chat line and mounted entrance show; the anchor's close (5007) ends the room, whose page's View profile opens the anchor's profile. */
     @Test
     public void othersLinesJoinsAndTheRoomsEndReachTheListener() {
         // Room 93101; users 93102 and 93103 act in it as other listeners.
         FragmentActivity host = voiceRoom(93101);
         posts("93102", 93101, LiveMsgVo.Companion.getMSG_TYPE_TEXT(), "Evening all", "{\"id\":\"93102\",\"name\":\"Kim\"}");
-        // The room's chat lines are the adapter of the RecyclerView found under msg_layout.
-        LiveMsgAdapter lines = (LiveMsgAdapter) Jobs.find(host.findViewById(R.id.msg_layout), RecyclerView.class).getAdapter();
-        assertTrue("the line shows", Screens.idleUntil(() -> lines.getItems().stream().anyMatch(m -> "Evening all".equals(m.getMsg())), 5000));
+        assertTrue("the line shows, once", Screens.idleUntil(() -> said(host, "Evening all") == 1, 5000));
+        View join = host.findViewById(R.id.user_join_layout);
+        // The entrance text expected is the rider's name, a space, then the enter_room string.
+        String entrance = "Rider " + host.getString(R.string.enter_room);
+        assertTrue("no entrance before the rider joins", Jobs.text(join, entrance) == null);
         // Serves the bytes "SVGA" at /mounts/pony.svga, so the mount animation URL built on the
         // next line resolves on the server.
         StandInServer.INSTANCE.getObjects().put("/mounts/pony.svga", "SVGA".getBytes(StandardCharsets.UTF_8));
         // The animation URL is the app.api.host system property plus the path registered above.
         posts("93103", 93101, LiveMsgVo.Companion.getMSG_TYPE_JOIN(), "joined", "{\"id\":\"93103\",\"name\":\"Rider\",\"mount\":\"Pony\","
                 + "\"mountSpecialEffects\":2,\"mountAnimationEffect\":\"" + System.getProperty("app.api.host") + "/mounts/pony.svga\"}");
-        View join = host.findViewById(R.id.user_join_layout);
-        // The entrance text expected is the rider's name, a space, then the enter_room string.
-        assertTrue("the entrance shows", Screens.idleUntil(() -> Jobs.text(join, "Rider " + host.getString(R.string.enter_room)) != null, 8000));
+        assertTrue("the entrance shows", Screens.idleUntil(() -> Jobs.text(join, entrance) != null, 8000));
+        assertFalse("no end page before the close", ended(host));
         // The close is posted as the anchor, the room's owner.
         posts(VoiceRoomJobsTest.ANCHOR, 93101, LiveMsgVo.Companion.getMSG_TYPE_CLOSE(), "closed", "{}");
-        // find is called twice; the null check first stops isShown from running on a missing end
-        // page.
-        assertTrue("the room's end page shows", Screens.idleUntil(() -> Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class) != null
-                && Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class).isShown(), 8000));
+        assertTrue("the room's end page shows", Screens.idleUntil(() -> ended(host), 8000));
         TextView action = Jobs.find(host.getWindow().getDecorView(), VoiceLiveEndLayout.class).findViewById(R.id.status_action);
         // contentEquals compares the button's CharSequence without converting it to a String.
         assertTrue("a listener who doesn't follow is offered the anchor's profile", "View profile".contentEquals(action.getText()) && Screens.readable(action));
@@ -153,6 +192,24 @@
         assertEquals("the anchor's profile opens", VoiceRoomJobsTest.ANCHOR, next == null ? null : next.getStringExtra("data"));
     }
 
+    /** What is said, sent and closed in another room stays there: this room shows no line, packet or end page of it. */
+    @Test
+    public void anotherRoomsMessagesStayOutOfTheRoom() {
+        FragmentActivity host = voiceRoom(93161);
+        // The neighbour is opened too, so the messages below go to a room of their own.
+        VoiceRoomJobsTest.openRoom(93162);
+        posts("93163", 93162, LiveMsgVo.Companion.getMSG_TYPE_TEXT(), "Next door", "{\"id\":\"93163\",\"name\":\"Guest\"}");
+        sendsPacket(93162, 93162);
+        posts(VoiceRoomJobsTest.ANCHOR, 93162, LiveMsgVo.Companion.getMSG_TYPE_CLOSE(), "closed", "{}");
+        // This room's own line is posted last: once it shows, the neighbour's messages have had
+        // their turn.
+        posts("93163", 93161, LiveMsgVo.Companion.getMSG_TYPE_TEXT(), "In here", "{\"id\":\"93163\",\"name\":\"Guest\"}");
+        assertTrue("the room's own line shows", Screens.idleUntil(() -> said(host, "In here") == 1, 5000));
+        assertEquals("the neighbour's line stays out", 0, said(host, "Next door"));
+        assertFalse("the neighbour's packet stays out", packetIcon(host).isShown());
+        assertFalse("the neighbour's close ends only its own room", ended(host));
+    }
+
     /** The server's jackpot messages reach the voice room. */
     @Test
     public void theServersJackpotShowsInTheRoom() {
@@ -164,30 +221,18 @@
     @Test
     public void theTitlesFollowFollowsTheAnchor() {
         FragmentActivity host = voiceRoom(93111);
-        // Taps R.id.Wx inside the title bar, the follow control that the later check expects to
-        // hide.
-        Screens.tap(host.findViewById(R.id.title_layout).findViewById(R.id.Wx));
-        // getOrDefault with an empty set makes a user with no follows read as false rather than
-        // throw.
-        assertTrue("the server records the follow", Screens.idleUntil(() ->
-                HomeApiHandler.INSTANCE.getFollows().getOrDefault(me(), new HashSet<>()).contains(VoiceRoomJobsTest.ANCHOR), 8000));
-        // The follow control hiding is taken as the title showing the relation.
-        assertTrue("the title shows the relation", Screens.idleUntil(() -> !host.findViewById(R.id.title_layout).findViewById(R.id.Wx).isShown(), 4000));
+        followsTheAnchor(host, () -> Screens.tap(host.findViewById(R.id.title_layout).findViewById(R.id.Wx)));
     }
 
     /** The more menu's Follow follows the room's anchor on the server, and the title then shows the relation (its follow goes). */
     @Test
     public void theMoreMenusFollowFollowsTheAnchor() {
         FragmentActivity host = voiceRoom(93112);
-        // Fetched before the menu opens, so the same title view is checked once the follow is
-        // done.
-        View follow = host.findViewById(R.id.title_layout).findViewById(R.id.Wx);
-        Screens.tap(host.findViewById(R.id.bottom_layout).findViewById(R.id.more));
-        // Taps the parent of the Follow label, the row that holds it.
-        Screens.tap((View) Jobs.text(Jobs.shown(host, LiveClientMoreDialog.class).getView(), host.getString(R.string.follow)).getParent());
-        assertTrue("the server records the follow", Screens.idleUntil(() ->
-                HomeApiHandler.INSTANCE.getFollows().getOrDefault(me(), new HashSet<>()).contains(VoiceRoomJobsTest.ANCHOR), 8000));
-        assertTrue("the title shows the relation", Screens.idleUntil(() -> !follow.isShown(), 4000));
+        followsTheAnchor(host, () -> {
+            Screens.tap(host.findViewById(R.id.bottom_layout).findViewById(R.id.more));
+            // Taps the parent of the Follow label, the row that holds it.
+            Screens.tap((View) Jobs.text(Jobs.shown(host, LiveClientMoreDialog.class).getView(), host.getString(R.string.follow)).getParent());
+        });
     }
 
     /** The room's red packet icon opens the red packet. */
@@ -196,6 +241,28 @@
         FragmentActivity host = roomWithAPacket(93121);
         Screens.tap(packetIcon(host));
         Jobs.shown(host, RedPacketOpenDialog.class);
+        assertFalse("opening it alone takes no share", grabbed(93121));
+    }
+
+    /** A packet the room already holds when the listener enters is grabbed like one sent later, and leaves the room. */
+    @Test
+    public void aPacketWaitingInTheRoomIsGrabbed() {
+        FragmentActivity host = roomWithAPacket(93122);
+        grabs(host, () -> !packetIcon(host).isShown());
+        assertTrue("the server records the listener's grab", grabbed(93122));
+    }
+
+    /** A second packet raises the icon's count, and grabbing one of the two leaves the other in the room. */
+    @Test
+    public void twoPacketsAreCountedAndOneGrabLeavesTheOther() {
+        FragmentActivity host = roomWithAPacket(93152);
+        assertTrue(Screens.dump(host), Screens.idleUntil(() -> packetsShown(host, 1), 8000));
+        // The second packet has an id of its own but goes to the same room.
+        sendsPacket(931520, 93152);
+        assertTrue(Screens.dump(host), Screens.idleUntil(() -> packetsShown(host, 2), 8000));
+        grabs(host, () -> packetsShown(host, 1));
+        // Which of the two opens first is left to the room; exactly one may be taken.
+        assertTrue("one packet is grabbed, not both", grabbed(93152) != grabbed(931520));
     }
 
     /** A packet the anchor sends while the listener is in the room (5028 to the room's group) shows with its count, and its tap grabs it. */
@@ -203,37 +270,16 @@
     public void aPacketSentWhileTheListenerIsInTheRoomShowsAndIsGrabbed() {
         // Room 93151 starts with no packet; the packet is added only after the room is on screen.
         FragmentActivity host = voiceRoom(93151);
-        LiveMsgAdapter lines = (LiveMsgAdapter) Jobs.find(host.findViewById(R.id.msg_layout), RecyclerView.class).getAdapter();
         // The listener's own join line marks that the room's data has arrived, so the packet below
         // is new to a loaded room.
-        assertTrue("the room's data has come (the listener's join line follows it)", Screens.idleUntil(() -> lines.getItems().stream()
+        assertTrue("the room's data has come (the listener's join line follows it)", Screens.idleUntil(() -> lines(host).getItems().stream()
                 .anyMatch(m -> m.getCode() == LiveMsgVo.Companion.getMSG_TYPE_JOIN()), 8000));
-        // Wrapped in a HashMap because, unlike Map.of's result, it allows later puts and removes.
-        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(new HashMap<>(Map.of("redPacketId", 93151L, "roomId", "93151",
-                "userId", Long.parseLong(VoiceRoomJobsTest.ANCHOR), "nickName", "Host Hana", "amount", 300L, "num", 3, "seconds", 0)));
-        // The message repeats the server entry: id 93151, amount 300, 3 shares, 0 seconds.
-        posts(VoiceRoomJobsTest.ANCHOR, 93151, LiveMsgVo.Companion.getMSG_TYPE_RED_PACKET(), "red packet",
-                "{\"redPacketId\":93151,\"userId\":" + VoiceRoomJobsTest.ANCHOR + ",\"nickName\":\"Host Hana\",\"amount\":300,\"num\":3,\"seconds\":0}");
-        TextView count = Jobs.find(host.findViewById(R.id.voice_active_layout), PacketCountDownView.class).findViewById(R.id.subtitle_shape);
-        // Screens.dump(host) is the failure message. Success needs the icon and its count shown,
-        // with the count reading "1".
-        assertTrue(Screens.dump(host), Screens.idleUntil(() -> packetIcon(host).isShown() && count.isShown() && "1".contentEquals(count.getText()), 8000));
-        Screens.tap(packetIcon(host));
-        // Tapping the open dialog's avatar image is the grab.
-        Screens.tap(Jobs.shown(host, RedPacketOpenDialog.class).getBinding().avatarImage);
-        // The grab's result: the records open with their list's answer (the listener's share), and the packet leaves the room.
-        assertTrue("the grab's records show and the packet goes", Screens.idleUntil(() -> {
-            // Advances the main looper 100 ms on every poll, so the timed shake animation can run
-            // to its end.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the packet's shake
-            // "100" is 300 split over 3 shares. The poll also needs the room's packet icon to be
-            // hidden.
-            return host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPacketReceiveRecordsDialog
-                    && StandInPushJobsTest.onScreen(Jobs.text(((RedPacketReceiveRecordsDialog) f).getBinding().recyclerView, "100"))) && !packetIcon(host).isShown();
-        }, 8000));
-        // Ids are compared as Long, so a record holding an Integer id would not match.
-        assertTrue("the server records the listener's grab", LiveRoomDialogsHandler.INSTANCE.getGrabs().stream()
-                .anyMatch(g -> Long.valueOf(93151L).equals(g.get("redPacketId")) && Long.valueOf(me()).equals(g.get("userId"))));
+        assertFalse("no packet shows before one is sent", packetIcon(host).isShown());
+        sendsPacket(93151, 93151);
+        // Screens.dump(host) is the failure message.
+        assertTrue(Screens.dump(host), Screens.idleUntil(() -> packetsShown(host, 1), 8000));
+        grabs(host, () -> !packetIcon(host).isShown());
+        assertTrue("the server records the listener's grab", grabbed(93151));
         // The only (so the best) share is marked beside its row; the close shows, and its tap closes the records.
         RedPacketReceiveRecordsDialog records = Jobs.shown(host, RedPacketReceiveRecordsDialog.class);
         // The row is the parent of the text showing the share.
@@ -249,11 +295,9 @@
     }
 
     /** Enters a voice room that holds a packet of its anchor's, once the room shows it (the room's answer has come). */
-    private static FragmentActivity roomWithAPacket(int roomId) {
-        // The packet id is the room id cast to long, and roomId is the same number as a string, so
-        // each room gets its own packet.
-        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(new HashMap<>(Map.of("redPacketId", (long) roomId, "roomId", String.valueOf(roomId),
-                "userId", Long.parseLong(VoiceRoomJobsTest.ANCHOR), "nickName", "Host Hana", "amount", 300L, "num", 3, "seconds", 0)));
+    private static FragmentActivity roomWithAPacket(long roomId) {
+        // The packet id is the room id, so each room gets its own packet.
+        putsPacket(roomId, roomId);
         FragmentActivity host = voiceRoom(roomId);
         // Returns only once the packet icon shows, so callers can tap it at once.
         assertTrue("the room's packet shows", Screens.idleUntil(() -> packetIcon(host).isShown(), 8000));
@@ -263,6 +307,48 @@
     private static View packetIcon(FragmentActivity host) {
         // The icon sits inside the PacketCountDownView under voice_active_layout.
         return Jobs.find(host.findViewById(R.id.voice_active_layout), PacketCountDownView.class).findViewById(R.id.packet_icon);
+    }
+
+    /** Puts a packet of the anchor's into the room on the server: amount 300, 3 shares, 0 seconds. */
+    private static void putsPacket(long packetId, long roomId) {
+        // Wrapped in a HashMap because, unlike Map.of's result, it allows later puts and removes.
+        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(new HashMap<>(Map.of("redPacketId", packetId, "roomId", String.valueOf(roomId),
+                "userId", Long.parseLong(VoiceRoomJobsTest.ANCHOR), "nickName", "Host Hana", "amount", 300L, "num", 3, "seconds", 0)));
+    }
+
+    /** The anchor sends a packet: the server holds it, and a message repeating its entry goes to the room's group. */
+    private static void sendsPacket(long packetId, long roomId) {
+        putsPacket(packetId, roomId);
+        posts(VoiceRoomJobsTest.ANCHOR, roomId, LiveMsgVo.Companion.getMSG_TYPE_RED_PACKET(), "red packet",
+                "{\"redPacketId\":" + packetId + ",\"userId\":" + VoiceRoomJobsTest.ANCHOR + ",\"nickName\":\"Host Hana\",\"amount\":300,\"num\":3,\"seconds\":0}");
+    }
+
+    /** Whether the room shows its packet icon with this count on it. */
+    private static boolean packetsShown(FragmentActivity host, int packets) {
+        TextView count = Jobs.find(host.findViewById(R.id.voice_active_layout), PacketCountDownView.class).findViewById(R.id.subtitle_shape);
+        return packetIcon(host).isShown() && count.isShown() && String.valueOf(packets).contentEquals(count.getText());
+    }
+
+    /** Opens the room's packet and grabs it: the records open with the listener's share, while the room is as the condition says. */
+    private static void grabs(FragmentActivity host, BooleanSupplier room) {
+        Screens.tap(packetIcon(host));
+        // Tapping the open dialog's avatar image is the grab.
+        Screens.tap(Jobs.shown(host, RedPacketOpenDialog.class).getBinding().avatarImage);
+        assertTrue("the grab's records show and the packet goes", Screens.idleUntil(() -> {
+            // Advances the main looper 100 ms on every poll, so the timed shake animation can run
+            // to its end.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the packet's shake
+            // "100" is 300 split over 3 shares.
+            return host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPacketReceiveRecordsDialog
+                    && StandInPushJobsTest.onScreen(Jobs.text(((RedPacketReceiveRecordsDialog) f).getBinding().recyclerView, "100"))) && room.getAsBoolean();
+        }, 8000));
+    }
+
+    /** Whether the server has a grab of this packet by the listener. */
+    private static boolean grabbed(long packetId) {
+        // Ids are compared as Long, so a record holding an Integer id would not match.
+        return LiveRoomDialogsHandler.INSTANCE.getGrabs().stream()
+                .anyMatch(g -> Long.valueOf(packetId).equals(g.get("redPacketId")) && Long.valueOf(me()).equals(g.get("userId")));
     }
 
     /** A red packet the listener's diamonds can't pay offers "Go recharge", which opens the recharge. */
@@ -291,6 +377,11 @@
         // tvRight is the tip dialog's right button, expected to open the recharge.
         Screens.tap(((TipDialogBinding3) Jobs.shown(host, TipDialog.class).getBinding()).tvRight);
         Jobs.shown(host, RechargeDialog.class);
+        // The offer replaces the send: the 10 diamonds stay, and the room holds only the packet it
+        // started with.
+        assertEquals("the diamonds are not spent", Long.valueOf(10L), ApiServiceHandler.INSTANCE.wallet(me()).get("diamond"));
+        assertEquals("no packet is sent", 1, LiveRoomDialogsHandler.INSTANCE.getRedPackets().stream()
+                .filter(p -> "93131".equals(String.valueOf(p.get("roomId")))).count());
     }
 
     /** The video room: a viewer tapping the title's name line gets the anchor's card. */
